A main page button can name a system feature it needs, and asking whether it is available gives the right answer for the device. The small action image beside the button has no such option: it carries only an icon, so an action that relies on, say, a camera looks just as usable on a device without one. Let an action state the system feature it needs, independently of its button, and give page-drawing code a way to get the action only when the device can offer it. Existing buttons, actions and their results must stay as they are.

The main page has two things a user can tap in one row: the button, which opens a page, and the small image beside it, which runs a ButtonAction. Both have their own perform taking a BaseDialog, so they really are two separate entry points. Only the first of them knows anything about the device. PageButton holds a feature string and isAvailable compares it with what the PackageManager reports, while ButtonAction holds an iconRes and nothing else.

That leaves no honest way to describe an action whose needs differ from its button's. Suppose a button opens a page that works everywhere, and its action image starts something that needs a camera. If the button names the camera feature, the whole button counts as unavailable on a device without one, which is too strict. If it names nothing, the image is handed out on that device as well, and the user finds out only after tapping it.

The cause is simply where the requirement lives. The feature field belongs to the button, and its comment speaks only of the button. getAction returns the stored action without a Context, so it cannot take the device into account even if the action did carry a requirement. Two things are therefore missing: a place on the action to state what it needs, and a question that takes a Context and answers with the action or with nothing.

For the first, I give ButtonAction a second constructor that takes the icon and a feature, and keep the one that takes only the icon, passing null on. Null already means that no system feature is needed on the button, so the same convention on the action is the least surprising. The two constructors differ in their number of arguments, so no existing super call can become ambiguous, not even one that passes a literal null somewhere.

For the second, I add getAvailableAction(Context) to PageButton. It returns the action when there is one and its feature is present, and null otherwise. Null is already how a button says that it has no action image, so code that draws the row can treat a missing feature exactly like a missing action. It needs no third state and no extra branch beyond the null check it must already make for buttons without an action.

I consider changing getAction itself and decide against it. It has no Context parameter, so it would need a new signature, and every present caller would have to follow. It is also useful to keep an accessor that reports the configuration regardless of the device. Its result stays what it is, and I give it a short comment saying so, because with two similar getters the difference should be readable at the declaration.

I also consider putting a public isAvailable on ButtonAction, mirroring the button. The trouble is that actions are naturally written as classes nested inside a button subclass. There, an unqualified isAvailable call reaches the enclosing button today, and a method of the same name on the action would quietly take its place. Such a call is probably rare, but the outcome would be a changed answer with no compile error. Asking through the button avoids this, and it also handles the button that has no action at all.

The lookup rule should exist once. I move it into a private static hasFeature, with the comment about null and FEATURE_WIFI, and let both isAvailable and getAvailableAction use it. For the button this is the same expression as before: null gives true without touching the PackageManager, and anything else goes to hasSystemFeature. Being private, the helper adds nothing that subclasses could collide with or come to depend on.

Take a button whose feature is null and whose action needs PackageManager.FEATURE_CAMERA, on a device without a camera. Today the action can be built only from its icon, the requirement has nowhere to go, isAvailable is true and getAction returns the action. With the new constructor, isAvailable is still true and getAction still returns the action, but getAvailableAction returns null. On a device with a camera, getAvailableAction returns the same object as getAction.

The opposite case matters too. Take a button that needs FEATURE_WIFI on a device without Wi-Fi, with an action built from its icon alone. isAvailable is false before and after, and getAvailableAction returns the action, because the action itself asks for nothing. I keep the two answers independent on purpose: an image that opens a help text may still make sense beside a button that cannot be used. A caller that wants to hide both can ask isAvailable first, and the comment on the new method says that the button's own feature is not looked at.

Nothing on screen changes through this alone. The code that builds the main page view from the config probably reads getAction at present, and it has to switch to getAvailableAction before an action's feature has any visible effect. That switch is safe at any time, since every action built from an icon alone comes back exactly as getAction gives it. The descriptive comments on the config and on PageButton also need to mention the separate gate, as they speak of a single feature per button.

A test should pin down four results of getAvailableAction: null for a button without an action, the action itself when it names no feature, the action when the named feature is present, and null when it is absent. For the no-feature case it is worth checking that the PackageManager is never asked. Beside these, isAvailable should be checked with a null, a present and an absent feature, and getAction should return the action even where getAvailableAction does not.

@@ -2,7 +2,9 @@
  * Describes the main page: a Page with a constrained flag and a fixed, ordered list of
  * PageButtons. Each PageButton carries label and icon resource ids, an optional system feature
  * that gates whether it is available, an optional ButtonAction for a second image, and an abstract
- * perform that opens its page. The type parameter T names that page; it is unused here, and
+ * perform that opens its page. A ButtonAction can name a system feature of its own, which gates the
+ * second image apart from the button. The type parameter T names the page a button opens; it is
+ * unused here, and
  * MainpageSettings reads it from a subclass's generic superclass.
  */
 package d5;
@@ -49,12 +51,16 @@
             return this.buttons;
         }
 
-        /** A button: label, icon, the page it opens (T) and an optional action image. */
+        /**
+         * A button: label, icon, the page it opens (T) and an optional action image. The button and
+         * its action image are gated apart, each by the system feature it names.
+         */
         public abstract static class PageButton<T> {
             private final int textRes;
             private final int iconRes;
             /**
-             * Null means the button needs no system feature.
+             * Null means the button needs no system feature. The action names its own, so this says
+             * nothing about the action image.
              */
             private final String feature;
             /**
@@ -79,23 +85,51 @@
 
             /** Available when the device has the feature the page needs. */
             public final boolean isAvailable(final Context context) {
-                // A null feature returns true without asking the PackageManager; otherwise
-                // hasSystemFeature decides, so FEATURE_WIFI gives false on a device without Wi-Fi.
-                return this.feature == null || context.getPackageManager().hasSystemFeature(this.feature);
+                return hasFeature(context, this.feature);
             }
 
+            /** The action as configured, whatever the device has; null when the button has none. */
             public final ButtonAction getAction() {
                 return this.action;
             }
 
+            /**
+             * The action when the device has the feature the action needs. Null when the button has no
+             * action or the feature is missing, so in both cases there is no image to show. The
+             * button's own feature is not looked at; isAvailable answers for that.
+             */
+            public final ButtonAction getAvailableAction(final Context context) {
+                if (this.action == null || !hasFeature(context, this.action.feature)) {
+                    return null;
+                }
+                return this.action;
+            }
+
+            private static boolean hasFeature(final Context context, final String feature) {
+                // A null feature returns true without asking the PackageManager; otherwise
+                // hasSystemFeature decides, so FEATURE_WIFI gives false on a device without Wi-Fi.
+                return feature == null || context.getPackageManager().hasSystemFeature(feature);
+            }
+
             public abstract void perform(BaseDialog dialog);
 
-            /** What the small image beside a button does. */
+            /** What the small image beside a button does, and the system feature it needs for that. */
             public abstract static class ButtonAction {
                 private final int iconRes;
+                /**
+                 * Null means the action needs no system feature.
+                 */
+                private final String feature;
 
+                /** An action that needs no system feature. */
                 protected ButtonAction(final int iconRes) {
+                    this(iconRes, null);
+                }
+
+                /** An action for devices that have the given system feature; null asks for none. */
+                protected ButtonAction(final int iconRes, final String feature) {
                     this.iconRes = iconRes;
+                    this.feature = feature;
                 }
 
                 public final int getIconRes() {
